The conversation list header always takes 200 ms to turn its arrow after a toggle, and the collapse listener hears about the toggle only after that fixed wait. A screen that wants a slower turn, or an instant toggle, has no way to ask for it. Let the code that creates a header choose this time in milliseconds. Zero means no animation and no wait, negative values are rejected, and the default stays as it is today. If a header is rebound mid-turn, the arrow must show the new section, while the listener still gets the toggled section and its position at the toggle.

Today the number 200 appears twice in this view. `onExpandChanged` launches a coroutine that calls `animateArrow` on the main thread, runs `delay(200)` and then calls `onHeaderCollapseChanged`. `animateArrow` separately sets `obj.duration = 200`. Both values are literals inside function bodies, so nothing outside the class can alter them. They also have to match, because the delay exists to let the arrow finish before the listener reacts.

The natural place for the option is a public property on the view, with 200 as its default. The adapter creates the header with `ConversationHeaderView(parent.context)` inside an `apply` block, so a property can be set right there. The view holder calls `bind` with three positional arguments, and I want that call to stay exactly as it is. A duration is also a trait of the header view rather than of each bound section, which is another reason not to make it a parameter of `bind`.

A single property has to feed both the animator and the delay, otherwise the two could drift apart. I read `arrowTurnDuration` once at the start of `onExpandChanged` and use that local value for both steps. If someone changes the property in the middle of a turn, the toggle in progress keeps its own timing and the new value applies from the next toggle.

I consider notifying from an end listener on the animator instead of using a delay. That looks tidy, but a cancelled `ObjectAnimator` also reports its end, so a rebind that cancels the turn would notify the listener early. It would also tie the notification to the system animator scale, which the present `delay` ignores. Keeping the delay preserves the default timing, so a header that never sets the property still waits 200 ms.

Zero needs its own path in `animateArrow`. I could pass 0 to the animator, but no turn is wanted, so assigning the final rotation directly is simpler. Take a collapse, where `isOldExpandable` is true. Under the present lines the arrow goes from 180 to 360 over 200 ms and the listener is called with false after the 200 ms delay. With the property at 0, the rotation becomes 360 at once and `delay(0)` returns immediately, so the listener gets the same false without the wait. The value 360 looks the same as 0, and `bind` already resets it to 0 for a collapsed section.

Negative values make no sense as a duration. `ObjectAnimator` rejects them, but only when the duration is set, which would be inside the coroutine after a tap and far from the faulty assignment. A `require` in the setter fails where the mistake is made and puts the bad value in the message.

Longer turns make an existing weakness matter more. `bind` sets the arrow to `targetArrowRotation`, but it does nothing about a turn that is still running, and that animator goes on writing `rotation` afterwards. The delayed block also reads `position` and `viewModel?.sectionDataView` only after the wait, by which time `bind` has overwritten `position` and has probably given the view model the new section. At 200 ms there is little time for this to happen, but a caller who picks a longer duration widens that window, so the option should not ship without handling it.

Suppose a collapsed header at position 3 is toggled, and halfway through the turn the view is bound to another collapsed section at position 7. Under the present lines `bind` sets the rotation to 0, the old animator carries on to 180, and the listener is told true with position 7. Under the new lines `bind` cancels the animator before it compares the rotation, so the arrow stays at 0. The listener is told true with position 3 and the section data that was read at the toggle. The cost is that a section which is itself rebound at a new position mid-turn is reported with its position at the toggle, and I accept that because it describes the row the user tapped.

To cancel a turn I have to keep the animator in a field. `animateArrow` also cancels the previous animator before it does anything else. Without that, a zero-duration toggle that follows a slow one would set its rotation and then have it overwritten by the older turn. I keep the `!!` on the section data at the listener call, so it is still evaluated only when a listener is set. A second toggle during a turn still produces its own notification, as it does now.

Tests should pin down four things. The default still gives a 200 ms turn and wait, and 0 gives the final rotation and a notification with no delay. A negative value throws `IllegalArgumentException` and leaves the earlier duration in place. A rebind in the middle of a long turn leaves the arrow at the new section's rotation, while the listener receives the old position and section data. The comment at the top of the file also has to describe the option and say when the reported position and section data are read.

@@ -3,8 +3,9 @@
  * reports each toggle to a collapse listener. bind must run first: it gives the binding the view
  * model and this view as its ExpandCallback, stores the listener and position, and sets the arrow
  * to match the section without animating. A toggle comes in through onExpandChanged, which
- * animates the arrow, waits for the animation, then passes the new state, position and section
- * data to the listener.
+ * animates the arrow, waits for the animation, then passes the new state to the listener, along
+ * with the position and section data the header had at the toggle. arrowTurnDuration sets how long
+ * the animation and the wait take, and 0 skips both.
  */
 package conversation.header
 
@@ -23,11 +24,27 @@
 import app.conversation9.ConversationHeaderCollapseListener
 
 class ConversationHeaderView : RelativeLayout, ExpandCallback {
+    companion object {
+        private const val DEFAULT_ARROW_TURN_DURATION = 200L
+    }
+
     private var binding: ConversationHeaderBindingBase? = null
     private val viewModel: ConversationHeaderItemViewModel? = ConversationHeaderItemViewModel()
 
     private var clickListener: ConversationHeaderCollapseListener? = null
     private var position: Int = 0
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * How long, in milliseconds, the arrow takes to turn after a toggle. The listener is notified
+     * once this time has passed. With 0 the arrow jumps to its new rotation and the listener is
+     * notified without a wait. A new value applies from the next toggle on.
+     */
+    var arrowTurnDuration: Long = DEFAULT_ARROW_TURN_DURATION
+        set(value) {
+            require(value >= 0) { "arrowTurnDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -38,36 +55,50 @@
     }
 
     override fun onExpandChanged(isOldExpandable: Boolean) {
+        // The header can be bound to another section while the arrow turns, so the position and
+        // section data for the listener are read now, at the toggle.
+        val toggledPosition = position
+        val toggledSectionDataView = viewModel?.sectionDataView
+        val turnDuration = arrowTurnDuration
+
         // The new state is the opposite of the old one, and both steps switch to the main thread
         // because they touch views and the listener.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                animateArrow(!isOldExpandable)
+                animateArrow(!isOldExpandable, turnDuration)
             }
             // Let the arrow animation finish before notifying the listener
-            delay(200)
+            delay(turnDuration)
             withContext(Dispatchers.Main) {
                 clickListener?.onHeaderCollapseChanged(
                     !isOldExpandable,
-                    position,
-                    viewModel?.sectionDataView!!
+                    toggledPosition,
+                    toggledSectionDataView!!
                 )
             }
         }
     }
 
-    private fun animateArrow(isNowExpandable: Boolean) {
+    private fun animateArrow(isNowExpandable: Boolean, turnDuration: Long) {
+        // An earlier turn that is still running would overwrite the rotation set here.
+        arrowAnimator?.cancel()
+
         // Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from 180 to
         // 360, which looks the same as 0.
         val prevArrowRotation = if (isNowExpandable) 0F else 180F
         val rotateValue = 180F
+        if (turnDuration == 0L) {
+            binding?.arrowImage?.rotation = prevArrowRotation + rotateValue
+            return
+        }
         val obj = ObjectAnimator.ofFloat(
             binding?.arrowImage,
             "rotation",
             prevArrowRotation,
             prevArrowRotation + rotateValue
         )
-        obj.duration = 200
+        obj.duration = turnDuration
+        arrowAnimator = obj
         obj.start()
     }
 
@@ -83,6 +114,9 @@
         this.clickListener = clickHeaderLister
         this.position = position
 
+        // A turn started before this bind would keep overwriting the rotation set below.
+        arrowAnimator?.cancel()
+
         val targetArrowRotation = if (conversationListItemHeaderSectionDataView.isExpanded) 180F else 0F
         // After a collapse animation the rotation is 360, which is not equal to 0, so it is set
         // back here.
